Setting margins on an icon/text/subtext row through the static helpers takes more calls than it should. One value can be applied horizontally in a single call, but top and bottom have to be set separately, different start and end values need two calls, and an even margin on every side needs several. We want single-call ways to set top and bottom together (same or different values), start and end to different values, and all four sides to one value. It keeps layout code short and makes a forgotten side less likely. Existing helpers must behave exactly as they do now.

The helpers forward one option each. `$default$horizontalMargin` takes one int and passes it to `baseHorizontalMargin`, and `$default$topMargin` takes one int and passes it to `baseTopMargin`. The header describes the same rule, with bottomMargin going to `baseBottomMargin`. That is fine for a single side, but it leaves the margin options uneven: there is a shorthand for the horizontal pair with one shared value, and nothing comparable for the vertical pair, for a horizontal pair with two values, or for all sides at once.

Take a row that wants 16 on every side. Today that means `$default$horizontalMargin(builder, 16)`, then `$default$topMargin(builder, 16)`, then the bottom helper with 16 again. The value is repeated three times, and if the bottom call is forgotten nothing complains; the row is just uneven. With the new `$default$margin(builder, 16)` the builder receives `baseTopMargin(16)`, `baseBottomMargin(16)`, `baseStartMargin(16)` and `baseEndMargin(16)` from one call. Likewise 8 above and 24 below becomes `$default$verticalMargin(builder, 8, 24)`, which reaches `baseTopMargin(8)` and then `baseBottomMargin(24)`.

I build these from the per-side base methods instead of forwarding to something like a vertical base method, because I have no evidence that the builder offers one, and adding it there would widen the work beyond these helpers. The per-side methods are enough. The one-value vertical form delegates to the two-value form, and the all-sides form delegates to the two-value vertical and horizontal forms, so the order of sides is settled in one place per axis.

For all sides I could have used `baseHorizontalMargin` for the start and end part, which would save a call. I prefer to set start and end explicitly. How the base model reconciles a horizontal value with a start or end value set earlier is not something these lines tell me, whereas naming each of the four sides says precisely what is meant. The existing one-value horizontal helper keeps calling `baseHorizontalMargin`, so its callers get the same result as before.

There is one assumption to check. Each combined helper makes its calls on the builder passed in and ignores what all but the last return. That is right if the base setters change the builder in place and return it for chaining, which is the usual Epoxy convention and is probably the case here. If a setter returned a fresh model and left the builder alone, the earlier sides would be lost, so this needs confirming against the base model. I considered chaining on the returned `BaseComponentModel_` instead, but that would depend on methods of that type which I would have to guess at.

Overload resolution is not a concern. The new horizontal form takes two ints after the builder where the present one takes one, so a call that compiles today still picks the same method. The real hazard of two neighbouring ints is passing them the wrong way round, so the parameters are named after their sides and run start then end, and top then bottom, and the comments state what each form sets. A null builder fails on the first base call with NullPointerException, before any side is set, and I add no check for it because the class deliberately has none.

The header does need attention. It says every method's result is exactly what the builder's own call returns, which assumes one call per method. For the combined helpers the result is that of the last base call, so I limit the old sentence to the forwarding methods and describe the combining ones separately. Leaving it alone would make the file's main statement about itself false.

A test should use a recording builder and distinct values, since equal values would hide swapped sides. With 8 and 24 the vertical form should record top 8 and bottom 24, and with 4 and 12 the horizontal form should record start 4 and end 12. The all-sides form with 16 should record each side exactly once and never touch `baseHorizontalMargin`. In each case the returned object should be the one handed back by the last recorded call, and the existing one-value horizontal helper should still record a single `baseHorizontalMargin` call.

@@ -2,8 +2,11 @@
  * Gives each option of IconTextSubtextComponentModelBuilder a static counterpart that takes the
  * builder as an explicit first argument and forwards the value to the matching base method. For
  * example, bottomMargin goes to baseBottomMargin and every id overload goes to baseId. The class
- * holds no state and adds no checks, so each method's result is exactly the BaseComponentModel_
- * that the builder's own call returns.
+ * holds no state and adds no checks, so the result of each forwarding method is exactly the
+ * BaseComponentModel_ that the builder's own call returns.
+ *
+ * A few margin methods combine several base calls so that more than one side can be set at once.
+ * They call the builder once per side and return the result of the last call.
  */
 package com.bralanix.mobile.components;
 
@@ -27,6 +30,14 @@
       IconTextSubtextComponentModelBuilder IconTextSubtextComponentModelBuilder,
       int horizontalMargin) {
     return IconTextSubtextComponentModelBuilder.baseHorizontalMargin(horizontalMargin);
+  }
+
+  /** Sets the start and end margins, which may differ, in one call. */
+  public static BaseComponentModel_ $default$horizontalMargin(
+      IconTextSubtextComponentModelBuilder IconTextSubtextComponentModelBuilder, int startMargin,
+      int endMargin) {
+    IconTextSubtextComponentModelBuilder.baseStartMargin(startMargin);
+    return IconTextSubtextComponentModelBuilder.baseEndMargin(endMargin);
   }
 
   public static BaseComponentModel_ $default$id(
@@ -71,6 +82,16 @@
     return IconTextSubtextComponentModelBuilder.baseId(ids);
   }
 
+  /**
+   * Sets all four margins to the same value. Each side is set explicitly, in the order top, bottom,
+   * start, end.
+   */
+  public static BaseComponentModel_ $default$margin(
+      IconTextSubtextComponentModelBuilder IconTextSubtextComponentModelBuilder, int margin) {
+    $default$verticalMargin(IconTextSubtextComponentModelBuilder, margin, margin);
+    return $default$horizontalMargin(IconTextSubtextComponentModelBuilder, margin, margin);
+  }
+
   public static BaseComponentModel_ $default$spanSizeOverride(
       IconTextSubtextComponentModelBuilder IconTextSubtextComponentModelBuilder,
       com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
@@ -86,4 +107,20 @@
       IconTextSubtextComponentModelBuilder IconTextSubtextComponentModelBuilder, int topMargin) {
     return IconTextSubtextComponentModelBuilder.baseTopMargin(topMargin);
   }
+
+  /** Sets the top and bottom margins to the same value. */
+  public static BaseComponentModel_ $default$verticalMargin(
+      IconTextSubtextComponentModelBuilder IconTextSubtextComponentModelBuilder,
+      int verticalMargin) {
+    return $default$verticalMargin(
+        IconTextSubtextComponentModelBuilder, verticalMargin, verticalMargin);
+  }
+
+  /** Sets the top and bottom margins, which may differ, in one call. */
+  public static BaseComponentModel_ $default$verticalMargin(
+      IconTextSubtextComponentModelBuilder IconTextSubtextComponentModelBuilder, int topMargin,
+      int bottomMargin) {
+    IconTextSubtextComponentModelBuilder.baseTopMargin(topMargin);
+    return IconTextSubtextComponentModelBuilder.baseBottomMargin(bottomMargin);
+  }
 }
